Printing a raw Gmail contact entry shows its id, category, name, notes, emails, IMs, phones, addresses and organizations, but not which contact groups the entry belongs to or any extended properties stored on it. The adapter rendering already shows groups, so when comparing the two it is impossible to tell from the raw printout whether group membership came through. Extended properties are where sync-related data tends to sit, so they should show up too. The raw contact printout should also list group memberships and extended properties, one per line, in the same readable style as the other sections.

There are two renderings of a contact in this helper class. `toString(IExternalContact)` puts the group array on its first line, next to the contact's own toString. `printContact(ContactEntry)` works section by section. Each section prints a label line, then one indented line per element, and finishes with the self and edit links. The sections are email addresses, IM addresses, phone numbers, postal addresses and organizations. The entry's group memberships and extended properties never appear. So a manual run that renders an entry both ways shows groups on the adapter side and nothing matching on the raw side. That is the gap to close.

The Google Data library the file already uses exposes both pieces on `ContactEntry`. `getGroupMembershipInfos()` returns `GroupMembershipInfo` objects, each with an href and a `getDeleted()` flag. `getExtendedProperties()` returns `ExtendedProperty` objects, each with a name and a value. Two new imports are needed: `com.google.gdata.data.contacts.GroupMembershipInfo` and `com.google.gdata.data.extensions.ExtendedProperty`. They sit next to the existing `ContactEntry` and `Email` imports. Nothing else from outside is needed.

I put the two new sections after "Organizations:" and before the self and edit links. The entry then still ends with the links, the dashed separator and the blank line, and the existing comment about links closing the entry stays true. I also considered putting groups up beside the "Category:" line, because both describe classification. I decided against it, because the top lines are single-value header lines, while groups are a list like the other sections. Keeping the list sections together matches how the method is already laid out.

For groups I print the full href rather than cutting it after the last slash, as the Id line does. The href is what identifies the group. I don't want to guess whether a trimmed form lines up with whatever the adapter reports. `getDeleted()` returns a `Boolean` that may be null when the attribute is absent. I use `Boolean.TRUE.equals(...)` so an absent flag is treated as not deleted instead of throwing on unboxing. A deleted membership gets a trailing " (deleted) " marker, formatted like the existing " (primary) " marker.

An extended property carries either a plain value or an XML blob. When `getValue()` is non-null I print " value:" followed by it. Otherwise I print " (no plain value) ", so a blob-backed property still shows up by name and doesn't silently look empty. I don't try to render the blob itself. That would add a lot of output for little gain in a quick manual check.

As an example, take a contact that belongs to one group whose membership href is H and carries one extended property named "sync-id" with value "42". Today the output goes from the "Organizations:" block straight to "Self link: …". With the change, that gap holds "Groups:", then "  H", then "Extended properties:", then "  sync-id value:42". If the membership were flagged deleted, its line would read "  H (deleted) ". A contact with no groups and no properties now just shows the two labels with nothing under them, the same way an empty email or phone section looks today.

Callers are unaffected in what they call. `GmailImportPrint` and `SyncTestMain` use `configureLogging`, the test credentials and `toString(IExternalContact)`, and none of those change. `printContact` keeps its signature. Its output only grows by the two new labelled sections, and all earlier lines keep their text and order. Two comments need updating so they stay accurate. The class comment should say that the raw rendering now includes groups and extended properties. The comment describing the shared per-line pattern should mention the two new sections, which list one entry per line but don't use rel, label or primary.

A test for this should build a `ContactEntry` with one membership whose deleted flag is unset and another whose flag is true. It should also give the entry one extended property with a value and one without. Then it captures standard output and checks four things: the labels appear in order after the organizations block, the deleted marker appears only on the second membership, the valueless property prints its name with the "(no plain value)" marker, and the output still ends with the self link, edit link and separator.

@@ -1,14 +1,17 @@
 /*
  * Helpers for manual runs against a Gmail account. It provides test credentials, console logging
  * setup, and two ways to render a contact as readable text: one for the IExternalContact adapter
- * and one for a raw Google Data ContactEntry.
+ * and one for a raw Google Data ContactEntry. The ContactEntry rendering also lists the entry's group
+ * memberships and extended properties, so it can be compared with the groups the adapter reports.
  */
 package com.selroria.sync.gmail.test;
 
 import com.selroria.sync.IExternalContact;
 import com.selroria.sync.IExternalContactItem;
 import com.google.gdata.data.contacts.ContactEntry;
+import com.google.gdata.data.contacts.GroupMembershipInfo;
 import com.google.gdata.data.extensions.Email;
+import com.google.gdata.data.extensions.ExtendedProperty;
 import com.google.gdata.data.extensions.Im;
 import com.google.gdata.data.extensions.Organization;
 import com.google.gdata.data.extensions.PhoneNumber;
@@ -82,7 +85,8 @@
     System.out.println("Email addresses:");
     // Each address goes on its own line: the value first, then rel and label only when set, then a
     // primary marker. The phone, postal address and organization sections below follow the same
-    // pattern.
+    // pattern. The group membership and extended property sections at the end also list one entry
+    // per line, but have no rel, label or primary marker.
     for (final Email email : contact.getEmailAddresses()) {
       System.out.print("  " + email.getAddress());
       if (email.getRel() != null) {
@@ -170,6 +174,32 @@
       System.out.print("\n");
     }
 
+    /* Print group memberships. */
+    System.out.println("Groups:");
+    // Each membership is printed with its full href; a membership flagged as deleted gets a marker.
+    // An absent deleted flag counts as not deleted.
+    for (final GroupMembershipInfo group : contact.getGroupMembershipInfos()) {
+      System.out.print("  " + group.getHref());
+      if (Boolean.TRUE.equals(group.getDeleted())) {
+        System.out.print(" (deleted) ");
+      }
+      System.out.print("\n");
+    }
+
+    /* Print extended properties. */
+    System.out.println("Extended properties:");
+    // A property carries either a plain value or an XML blob; only a plain value is printed, and a
+    // property without one is marked instead so it still shows up by name.
+    for (final ExtendedProperty prop : contact.getExtendedProperties()) {
+      System.out.print("  " + prop.getName());
+      if (prop.getValue() != null) {
+        System.out.print(" value:" + prop.getValue());
+      } else {
+        System.out.print(" (no plain value) ");
+      }
+      System.out.print("\n");
+    }
+
     // Self and edit links close the entry, followed by a separator line and a blank line.
     System.out.println("Self link: " + contact.getSelfLink().getHref());
     System.out.println("Edit link: " + contact.getEditLink().getHref());
